The registration form can appear with no app bar. The step list hides the app bar. When the user picks the service screen from there before choosing a location with both coordinates set, the activity falls back to the registration form but never sets up a toolbar for it. The form then shows with the app bar still hidden and the old title. The default branch, used by tags with no screen of their own, has the same gap. Every screen other than the step list should show the visible white app bar and the matching title, whatever route led to it.

selectFragment does two jobs for each tag. It calls setupToolbar to set app bar visibility, background and title, and it creates the fragment that replaces the container. For FRAGMENT_REGISTRATION, FRAGMENT_REGISTRATION_STEPS and FRAGMENT_OPERATION these two jobs always go together. Two paths break the pairing. In the FRAGMENT_SERVICE case, when saved map data exists but one of the coordinates is 0.0, the code creates a RegistrationFragment without calling setupToolbar. The comment above the case says so directly: the toolbar "stays as it was". The default branch also creates a RegistrationFragment without any toolbar call.

"Stays as it was" matters because of where FRAGMENT_SERVICE is usually requested from. The step fragment calls selectFragment with FRAGMENT_SERVICE and with FRAGMENT_OPERATION, so the screen that comes before is nearly always the step list. In setupToolbar the FRAGMENT_REGISTRATION_STEPS case sets appbarLayout to GONE and colours the status bar. Its comment notes that the app bar stays gone until a later case sets it VISIBLE, and that the default case and the service fallback do not. So the fallback form shows up with no app bar at all. The back arrow in that app bar is lost too, although the hardware back key still goes through onBackPressed.

Here is a concrete case. The user is on the step list, so the app bar is GONE. The saved map data has lat 23.8 and lan 0.0, and the user taps the service entry. Today the check getLan()!=0.0 fails, the registration form replaces the step list, and the app bar stays GONE. The title still holds whatever was last written, which may be the operation or service title from an earlier visit. After the fix the same input shows the form with the app bar VISIBLE, the white background on API 21 and later, and the registration_toolbar_registration title. In other words it looks exactly as it does when FRAGMENT_REGISTRATION is selected directly. With lat 23.8 and lan 90.4, nothing changes: setupToolbar(tags) runs and the service screen appears with the add-service title.

setupToolbar has a matching gap for anyone who calls it directly, since it is public. Its FRAGMENT_SERVICE else branch sets only the registration title and leaves visibility alone. Its default branch also sets only the title. Both describe a screen that should show the app bar, yet neither makes it visible. I want every branch that corresponds to a visible-app-bar screen to actually make the app bar visible, so that calling setupToolbar with FRAGMENT_SERVICE gives the same result as selectFragment does.

In selectFragment, the fallback should call setupToolbar with FRAGMENT_REGISTRATION rather than with tags. The fragment being shown is the registration form, and naming that tag makes the intent obvious. Passing tags would also work after the fix, because the service else branch would then produce the same toolbar. But it would route through a second map-data lookup and rely on both coordinate checks agreeing. The two checks do test the same pair, in a different order, but I prefer to be explicit. The default branch gets the same call for the same reason: it shows the registration form, so it gets the form's toolbar.

The branch with no map data must stay as it is. There selectFragment shows a toast and leaves fragment null, so no transaction runs and the current screen stays. Calling setupToolbar(FRAGMENT_SERVICE) there would show the same toast a second time, because setupToolbar's own null branch also shows it. Calling setupToolbar(FRAGMENT_REGISTRATION) would change the toolbar of a screen that has not changed. So that path gets only a clearer comment saying the toolbar is left alone on purpose.

The visible-plus-white-background sequence is already written out in full in the operation, registration and service cases, each with its own API-level check. I need it in two more places: the service else branch and the default. Copying the four lines twice more would leave five copies that can drift apart. That drift is exactly the shape of this bug, since one branch sets the title and forgets visibility. I will pull the sequence into one private helper that sets appbarLayout VISIBLE and applies the white_background drawable on Lollipop and later. The API-21 comment moves into the helper. The existing operation, registration and service-success branches call the helper too, so the pairing of "visible" with "white background" is written in only one place. Their behaviour is unchanged: same visibility, same background condition, same title afterwards.

Another option would be to make visibility the default and have only the step list hide it, for example by setting VISIBLE at the top of setupToolbar before the switch. That would briefly turn the app bar visible and then GONE again on every trip to the step list. It would also make the no-map-data toast path show the app bar even though the screen does not change. A helper called from each visible-screen branch keeps every case explicit and leaves those two paths as they are.

One thing I am deliberately leaving alone is the status bar colour. The step list sets it to blue_700 and no other case restores it. I cannot tell from this code what colour the other screens expect, and that is a separate question from the missing app bar. The onResume selection, the resCode handling and back navigation are also outside this change. The fallback form is found by its class-name tag like any other registration form, so onBackPressed treats it the same way as before.

Several comments become false and need fixing. The comment above FRAGMENT_SERVICE in selectFragment currently describes the missing toolbar call as the behaviour. The enum's javadoc should say that unhandled tags get the registration form together with its toolbar. The setupToolbar javadoc should say it now runs for every screen selectFragment shows and that only the step list hides the app bar. The step-list comment's claim that the default case and the service fallback never restore the app bar should become the opposite statement. The comment in setupToolbar's service case currently says the app bar becomes visible only when both coordinates are non-zero, and it should now say the app bar becomes visible either way.

For tests, an instrumented test should select FRAGMENT_REGISTRATION_STEPS, store map data with one zero coordinate, select FRAGMENT_SERVICE, and then check that appbarLayout is VISIBLE and toolbarTitle holds the registration string. A second case should select a tag that falls to the default, such as FRAGMENT_BANK, after the step list and assert the same. Further cases should pin down what does not change. With no map data, the visibility stays GONE after the step list and the fragment in the container is still the step list. With both coordinates set, the service title shows. The operation screen is unchanged.

Callers see no API change. selectFragment and setupToolbar keep their signatures. The presenter and the step fragment call selectFragment with the same tags as before and get the same fragments. The only difference they can observe is that the registration form never shows up without an app bar.

@@ -71,7 +71,7 @@
     /**
      * Keys for selectFragment. FRAGMENT_BANK, FRAGMENT_COMPANY, FRAGMENT_PERSONAL and
      * FRAGMENT_PROFILE have no case of their own there and fall to the default, which shows the
-     * registration form.
+     * registration form together with the registration toolbar.
      */
     public enum RegistrationFragmentTag{
         FRAGMENT_REGISTRATION,
@@ -131,21 +131,24 @@
                 break;
             case FRAGMENT_SERVICE:
                 // The service screen needs a picked location, with both coordinates non-zero. With
-                // lat 23.8 and lan 0.0 the check fails, the registration form is shown instead,
-                // and setupToolbar is not called, so the toolbar stays as it was.
+                // lat 23.8 and lan 0.0 the check fails and the registration form is shown instead,
+                // with the same toolbar it gets when selected directly. This case is usually
+                // reached from the step list, which hides the app bar, so the form must restore it.
                 if (getAppDataManager().getSavedMapData()!=null){
                     if (getAppDataManager().getSavedMapData().getLan()!=0.0 && getAppDataManager().getSavedMapData().getLat()!=0.0 ){
                         setupToolbar(tags);
                         fragment = new ServiceScreenFragment();
                     }
                     else {
-                        // No service area picked yet: fall back to the registration screen
+                        // No service area picked yet: fall back to the registration screen and
+                        // give it the registration toolbar
+                        setupToolbar(RegistrationFragmentTag.FRAGMENT_REGISTRATION);
                         fragment = new RegistrationFragment();
                     }
                 }
                 else {
                     // With no map data only a toast appears and the current fragment stays in
-                    // place.
+                    // place, so the toolbar is left as it is too.
                     CommonUtil.showToast(context,"আপনার সার্ভিস এলাকা আগে সিলেক্ট করুন");
                 }
 
@@ -153,6 +156,9 @@
                 break;
 
                 default:
+                    // Tags without a screen of their own show the registration form, so they get
+                    // its toolbar as well.
+                    setupToolbar(RegistrationFragmentTag.FRAGMENT_REGISTRATION);
                     fragment = new RegistrationFragment();
 
         }
@@ -173,41 +179,34 @@
 
     /**
      * Sets app bar visibility, background and title for the screen about to be shown.
-     * selectFragment calls it before it creates the fragment.
+     * selectFragment calls it before it creates the fragment, for every screen it shows,
+     * including the registration form used as a fallback. Every screen but the step list shows
+     * the app bar.
      */
     public void setupToolbar(RegistrationFragmentTag tags) {
         switch (tags) {
             case FRAGMENT_OPERATION:
-                appbarLayout.setVisibility(View.VISIBLE);
-                // Activity.getDrawable(int) needs API 21; on older devices the action bar keeps
-                // its current background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getSupportActionBar().setBackgroundDrawable(getDrawable(R.drawable.white_background));
-                }
+                showAppBar();
                 toolbarTitle.setText(getString(R.string.registration_toolbar_registration_operation_info));
                 break;
 
             case FRAGMENT_REGISTRATION:
-                appbarLayout.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getSupportActionBar().setBackgroundDrawable(getDrawable(R.drawable.white_background));
-                }
+                showAppBar();
                 toolbarTitle.setText(getString(R.string.registration_toolbar_registration));
                 break;
 
 
             case FRAGMENT_SERVICE:
                 if (getAppDataManager().getSavedMapData()!=null){
-                    // Same coordinate test as in selectFragment. Only when both coordinates are
-                    // non-zero does the app bar become visible and the service title appear.
+                    // Same coordinate test as in selectFragment. When both coordinates are
+                    // non-zero the service title appears; otherwise the registration form is
+                    // shown and gets its title. Either way the app bar becomes visible.
                     if (getAppDataManager().getSavedMapData().getLat()!=0.0 && getAppDataManager().getSavedMapData().getLan()!=0.0 ){
-                        appbarLayout.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getSupportActionBar().setBackgroundDrawable(getDrawable(R.drawable.white_background));
-                        }
+                        showAppBar();
                         toolbarTitle.setText(getString(R.string.registration_toolbar_registration_add_service_info));
                     }
                     else {
+                        showAppBar();
                         toolbarTitle.setText(getString(R.string.registration_toolbar_registration));
                     }
                 }
@@ -218,20 +217,34 @@
                 break;
 
             case FRAGMENT_REGISTRATION_STEPS:
-                // The step list hides the app bar and colours the status bar instead. The app bar
-                // stays gone until a later case sets it VISIBLE again; the default case and the
-                // service fallback do not.
+                // The step list hides the app bar and colours the status bar instead. Every other
+                // case, including the default and the service fallback, sets the app bar VISIBLE
+                // again, so leaving the step list for any screen brings it back.
                 CommonUtil.setStatusBarColor((Activity)context, getResources().getColor(R.color.blue_700));
                 appbarLayout.setVisibility(View.GONE);
                 break;
 
             default:
+                showAppBar();
                 toolbarTitle.setText(getString(R.string.registration_toolbar_registration));
 
         }
     }
 
 
+
+    /**
+     * Makes the app bar visible with its white background. The step list hides the app bar, so
+     * each screen that shows it restores it here rather than relying on the screen before.
+     */
+    private void showAppBar() {
+        appbarLayout.setVisibility(View.VISIBLE);
+        // Activity.getDrawable(int) needs API 21; on older devices the action bar keeps
+        // its current background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getSupportActionBar().setBackgroundDrawable(getDrawable(R.drawable.white_background));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
